Calling syncProcess on the ML Kit segmentation engine has no effect at all: the bitmap is ignored and the listener never hears anything, neither a mask nor a failure, even when the engine was never created. Code that already runs on a worker thread and wants the mask before moving on cannot get it. Make the synchronous call do its job: segment the bitmap, hand the white mask bitmap to the listener before returning, and report every failure through the listener. A call from the main thread must fail cleanly with an explanatory message, not freeze or crash the app.

The body of syncProcess is empty. It takes a bitmap and a listener, touches neither, and returns. A caller who trusts the signature waits for a result that never comes, and the class comment even admits that no callback is invoked. That same comment promises that without create, or after release, every call reports ERROR_INIT, which is not true for this method today. So there are two gaps with one cause: the synchronous path has never been written.

ML Kit only offers process, which returns a Task, so a synchronous call has to wait for that task. The Play services library that provides Task also provides Tasks.await, which blocks the current thread and either returns the result or throws. I prefer it to a hand-made latch fed by success and failure listeners. Task listeners registered without an executor are delivered on the main thread, so a latch would make a worker depend on the main thread being free, and two threads waiting on each other could lock up. Tasks.await does not have that dependency.

Another tempting shortcut is to forward syncProcess to the asynchronous method. That would at least produce a callback, but it would arrive after the method has returned and on another thread, which defeats the point of the name. I want the listener to be called on the calling thread, exactly once, before syncProcess returns. Anyone reading the result from a local variable filled by the callback can then rely on it being set on the next line.

The method has no flags parameter, so the caller has no way to ask for the raw float buffer. The sensible answer is the bitmap form, built by maskColorsFromByteBuffer, which already turns a SegmentationMask into a Bitmap. I call it directly and do not invent a flags value that means "not raw". The bitmap has the mask's dimensions, which need not match those of the source because the engine asks for raw-size masks; that is worth saying in the method's comment, since a caller may want to scale it.

Tasks.await throws IllegalStateException on the main thread. Today such a call is harmless, so letting that exception escape would turn a silent no-op into a crash. Blocking the main thread on a model run would be wrong anyway. I therefore compare Looper.myLooper() with Looper.getMainLooper() before starting any work and answer onFail with a fixed message. This is the one failure a developer can fix at the call site, so it deserves real text. The ERROR_INIT check comes first, so an engine that was never created reports that on any thread.

Waiting can end badly in three ways. ExecutionException means that the segmentation itself failed. CancellationException is unchecked and easy to miss; it is thrown when the task was cancelled, which is probably what happens if the client is closed while a frame is in flight. InterruptedException means that the worker was asked to stop, and there I set the interrupt flag again so that its owner still sees it. All three become onFail with an empty string, which is probably also how the asynchronous path reports a failed task, though that is worth checking.

Using the engine from a worker also changes what can be assumed about mSegmentation. CameraMediaListener creates and releases its engine around its asyncProcess calls, and a synchronous caller elsewhere may well have release happen on another thread while it works. I make the field volatile so that a worker sees the current client, and I read it once into a local so that it cannot become null between the check and the use. If the client is closed just after that read, the task should fail or be cancelled, and either one ends in onFail.

I keep the waiting in a small private method that returns the mask, or null when there is none. This has a practical benefit beyond tidiness: listener.onSuccess runs outside the try block. If the listener itself throws a CancellationException, it must reach the caller and not be mistaken for a failed segmentation, which would give the listener a second, contradictory callback.

Take a 640 by 480 bitmap passed on a worker thread after create. Under the present lines nothing happens and the listener gets no call. Under the new lines the thread waits, then onSuccess receives one bitmap of the mask's size, and only then does the method return. Pass the same bitmap on the main thread and the present lines again do nothing, while the new ones call onFail with "syncProcess must not be called on the main thread". Without create, silence becomes onFail with SegmentationEngine.ERROR_INIT.

A test should pin down those three outcomes, the single callback on the calling thread, and a worker that is interrupted beforehand: it should get onFail("") and still have its interrupt flag set. One limit remains. The synchronous call shares the client with preview frames, and a client in stream mode may smooth a mask with earlier frames. A second client for single images would avoid that at the cost of more memory, so I note the behaviour in the comment and leave the set-up alone. The class comment also has to describe the working method.

@@ -2,14 +2,18 @@
  * Runs ML Kit selfie segmentation in stream mode with raw-size masks on bitmaps or NV21 preview
  * frames. Each mask is delivered either as its raw float buffer or as a white bitmap whose alpha
  * follows the mask values. create must run first; without it, or after release, every call reports
- * ERROR_INIT to the listener. syncProcess does nothing and invokes no callback.
+ * ERROR_INIT to the listener. syncProcess blocks until the mask is ready and answers on the calling
+ * thread, always with the bitmap; it is meant for worker threads and reports a failure on the main
+ * thread.
  */
 package com.dalrivio.camera.analyzer.engine.segmentation;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.segmentation.Segmentation;
 import com.google.mlkit.vision.segmentation.SegmentationMask;
@@ -19,9 +23,15 @@
 import com.dalrivio.camera.analyzer.listener.OnEngineSegmentationListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
-    private Segmenter mSegmentation;
+    private static final String ERROR_MAIN_THREAD = "syncProcess must not be called on the main thread";
+
+    // Volatile because syncProcess reads it on a worker thread while create and release may run
+    // on another one.
+    private volatile Segmenter mSegmentation;
 
     @Override
     public void release() {
@@ -38,9 +48,30 @@
         mSegmentation = Segmentation.getClient(options);
     }
 
+    /**
+     * Segments the bitmap and calls the listener once, on the calling thread, before returning.
+     * The result is the mask bitmap in the size of the mask, which may differ from the source.
+     * The segmenter is shared with asyncProcess, so in stream mode earlier frames may smooth
+     * the mask.
+     */
     @Override
     public void syncProcess(Bitmap srcBitmap, OnEngineSegmentationListener listener) {
-
+        // Read once, so that a release on another thread cannot null it between check and use.
+        Segmenter segmenter = mSegmentation;
+        if (segmenter == null) {
+            listener.onFail(SegmentationEngine.ERROR_INIT);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFail(ERROR_MAIN_THREAD);
+            return;
+        }
+        SegmentationMask mask = awaitMask(segmenter, InputImage.fromBitmap(srcBitmap, 0));
+        if (mask != null) {
+            listener.onSuccess(maskColorsFromByteBuffer(mask));
+        } else {
+            listener.onFail("");
+        }
     }
 
     @Override
@@ -78,6 +109,22 @@
         }
     }
 
+    /**
+     * Blocks until the segmenter has finished; returns null if it failed, was cancelled or the
+     * waiting thread was interrupted.
+     */
+    private SegmentationMask awaitMask(Segmenter segmenter, InputImage image) {
+        try {
+            return Tasks.await(segmenter.process(image));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        }
+    }
+
     private Bitmap maskColorsFromByteBuffer(SegmentationMask mask) {
         ByteBuffer byteBuffer = mask.getBuffer();
         int maskWidth = mask.getWidth();
